The hobby tag list has two kinds of row, the "add" entry and ordinary tags, but both share one view holder with two nullable views. Every bind has to work out which view exists, the add click is registered again each time its row is bound, and a layout that lost its view would give a dead or blank row without any error. Give each kind of row its own holder with the view it really has, and set up the add click once per row. A missing view should fail when the row is created. What users see and tap stays the same.

Both row kinds currently go through UserHobbyTagViewHolder, which looks up item_tag and add_cl in whatever view it is given and stores both results as nullable fields. The existing comment in onBindViewHolder explains why: each layout holds just one of the two views. So one field of every holder is always null, and the type system cannot say which one. The row kind is already known in onCreateViewHolder, where viewType selects the layout, but that knowledge is dropped and has to be recovered from itemViewType during binding.

This has two practical costs. First, the safe calls hide real mistakes. If add_cl were renamed in adapter_add_hobby, addTag?.let would skip the click registration and the add row would appear but ignore taps. If item_tag went missing, tagName?.text would do nothing and the tag would keep whatever text the layout has. Second, ViewClickUtils.singleClick runs on every bind of an add row, although nothing in that handler depends on the position or on the item.

I want one holder per row kind, each with a single non-null view. UserHobbyTagViewHolder keeps its name and tagName, and becomes the ordinary tag row. A new AddHobbyViewHolder owns add_cl and registers the click in its init block. Binding then only has to set a label when the holder is a UserHobbyTagViewHolder, because the add row is complete once it has been created. The numbers 111 and 222 keep their values but get private names, since 111 has to agree between getItemViewType and onCreateViewHolder.

A smaller alternative is to keep the shared holder and replace the safe calls with non-null assertions in each branch. That would surface a missing view, but only at bind time, and it would keep both the field that is always null and the repeated click registration. Two separate adapters joined together would also work, but the add entry already arrives as an item inside data, so the caller would have to change how it builds its list for no visible gain.

Take an item with tagId -1 and tagType "add". Today getItemViewType returns 111, the add layout is inflated, and each bind registers a handler that calls mListener.onAddTagClick(). With the new holders the type is still 111 and the same layout is inflated, but the handler is registered once during construction and binding does nothing. Now take an item with tagId 7 and showName "Hiking". It gets type 222 and shows "Hiking" both before and after. An item with tagId -1 and some other tagType also remains an ordinary tag, because the condition itself does not change.

Moving the registration into init raises the question of which listener gets called. The lambda sits in an inner class and reads mListener from the adapter when the click happens, so reassigning mListener on the adapter still takes effect, as it does now. If singleClick keeps its repeat-click state per registration, registering once probably also means that a rebind no longer resets that state. That depends on ViewClickUtils and still has to be checked, but either way a single tap leads to one onAddTagClick call.

The deliberate difference in behaviour is failure on a broken layout. Assigning a null findViewById result to a non-null property throws a NullPointerException while the holder is being constructed, which points straight at the faulty layout. UserFragment only constructs the adapter with hobbyTagData and an OnHobbyTagListener object, so that call compiles as before. The addTag field does disappear from UserHobbyTagViewHolder. Probably nothing outside the adapter reads it, but a quick search should confirm that.

A test should create a holder for each view type and check its class, then bind an ordinary item and check that tagName shows its showName. It should also bind the add row twice, click it once and expect exactly one onAddTagClick call. Replacing mListener after the add holder has been created, and then clicking, should reach the new listener. A last case should pin the item with tagId -1 and a tagType other than "add" to type 222.

@@ -23,45 +23,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var holdHolder = holder as UserHobbyTagViewHolder
-        // Type-111 rows get only the click handler and type-222 rows get only the label. Each
-        // layout holds just one of the two views, which is why both holder fields are nullable.
-        if (holdHolder.itemViewType == 111) {
-            holdHolder.addTag?.let {
-                ViewClickUtils.singleClick(it) {
-                    mListener.onAddTagClick()
-                }
-            }
-        } else {
-            holdHolder.tagName?.text = data[position].showName
+        // The add row is complete once it is created, so only ordinary tags have data to bind.
+        if (holder is UserHobbyTagViewHolder) {
+            holder.tagName.text = data[position].showName
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // 根据位置position返回不同的类型
         if (data[position].tagId == -1 && data[position].tagType == "add") {
-            return 111
+            return VIEW_TYPE_ADD
         } else {
-            return 222
+            return VIEW_TYPE_TAG
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var userTagViewHolder: UserHobbyTagViewHolder
-        if (viewType == 111) {
-            userTagViewHolder = UserHobbyTagViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_add_hobby, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ADD) {
+            AddHobbyViewHolder(inflater.inflate(R.layout.adapter_add_hobby, parent, false))
         } else {
-            userTagViewHolder = UserHobbyTagViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_item_user_tag_num, parent, false))
+            UserHobbyTagViewHolder(inflater.inflate(R.layout.adapter_item_user_tag_num, parent, false))
         }
-        return userTagViewHolder
     }
 
     inner class UserHobbyTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tagName: TextView? = view.findViewById(R.id.item_tag)
-        var addTag: ConstraintLayout? = view.findViewById(R.id.add_cl)
+        val tagName: TextView = view.findViewById(R.id.item_tag)
+    }
 
+    inner class AddHobbyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val addTag: ConstraintLayout = view.findViewById(R.id.add_cl)
+
+        init {
+            // Registered once per row; mListener is read when the click happens.
+            ViewClickUtils.singleClick(addTag) {
+                mListener.onAddTagClick()
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ADD = 111
+        private const val VIEW_TYPE_TAG = 222
     }
 
     interface OnHobbyTagListener {
